Once the showcase rows are built, nothing tells a screen where each section landed in the flat list. The row count per section depends on the device mode, on the optional title and on sections that add nothing, so a screen cannot work it out reliably itself. That rules out jumping to a section or telling which section is at the top while scrolling.

After a build, callers should be able to ask for the position of a section's first row and for the section that owns a given row, with a clear answer when there is none. Rows and existing results must stay as they are.

The builder turns a list of sections into one flat list of rows shared with the adapter. In `build`, the loop knows for a moment exactly which section it is handling, through `s`, and calls `setupSection`. After that the connection is gone: `items` simply holds more rows, and the only public results are the adapter and a boolean saying whether nothing was added. A screen that wants to scroll to the third section has nothing to go on.

Reconstructing it outside is not realistic. The class comment says elements go one per row on mobile, in pairs on portrait tablets and in triples on landscape ones, with some elements getting a row of their own on tablets, and that the title header is optional. Three ordinary elements under a title therefore make four rows on a phone but two on a landscape tablet. A caller would have to copy all the grouping rules and keep them in step. The builder already has the answer, so it should remember it.

The cheapest reliable place to capture it is around the `setupSection` call. I take `items.size()` before the call and compare it afterwards. If the list grew, the earlier size is the section's first row; if it did not, the section has no row and I store `NOT_FOUND`. Measuring growth is better than testing whether the section has elements, because the comment after the loop says a section may also hold only unknown element types. Growth covers every such case without repeating any of those rules.

I considered storing the section index on each row, but that means changing the row class and every place that creates a row, for information that is constant across a whole run of rows. One integer per section in `sectionStarts` is enough for both questions. Looking up a start is a direct read. Finding the owner of a row is a walk from the last section backwards to the first one that starts at or before that row, skipping sections without rows. Starts only increase with the index, so that match is the right one, and for the handful of sections a screen probably has, a linear walk is fine.

Take three sections that add four rows, none and three rows. Today `build` returns false, the list holds seven rows, and nothing records the boundaries. With the new lines the stored starts are 0, -1 and 4. Asking for section 2 gives 4 and asking for section 1 gives -1. Asking which section owns row 3 gives 0, row 4 gives 2, row 6 gives 2, and row 7, past the end, gives -1. The empty middle section still occupies its slot, so indexes keep matching the list the caller passed in.

Repeated builds need a decision, because rows are only ever appended. I clear `sectionStarts` at the start of the loop, so an index always refers to the latest list given, while positions stay absolute in the full row list. If a second build with a single section adds two rows to the seven above, section 0 now starts at 7, row 8 belongs to section 0, and row 3 gives -1 because it came from the earlier list. Accumulating starts across calls would make index 0 mean an older list, which would surprise a caller more.

Nothing existing should change. The fragment calls `build`, and when it returns false it takes the adapter; both calls keep their signatures and results, and no row is created or ordered differently. The positions are those of the adapter's data, so a list view with header views of its own would have to add that offset, which the method comment says. The class comment also gets a sentence about the remembered starts.

Tests should pin down the three-section example in both directions, a titled section pointing at its header, an untitled section of unknown types on mobile giving `NOT_FOUND`, indexes and positions just outside the range, and the second build. I would also run the same sections in two device modes, since differing positions between them are the whole reason for asking the builder.

@@ -4,7 +4,8 @@
  * non-empty section adds an optional title header, and then its elements are grouped by device
  * mode: one per row on mobile, pairs on portrait tablets and triples on landscape tablets. On
  * tablets, 6-slot banners and sliders and last-viewed-products elements always get a row of their
- * own. Rows are only ever appended, so calling build again adds to the earlier result.
+ * own. Rows are only ever appended, so calling build again adds to the earlier result. The row at
+ * which each section of the latest build starts is remembered, so screens can map between the two.
  */
 package com.norsania.norsania.ui.adapters.escaparatefragment;
 
@@ -24,8 +25,13 @@
 
 public class EscaparateFragmentActivityAdapterBuilder {
 
+    /** Returned when a section has no rows, or when a row belongs to no section. */
+    public static final int NOT_FOUND = -1;
+
     private final EscaparateFragmentActivityAdapter adapter;
     private final List<EscaparateFragmentActivityAdapterItem> items = new ArrayList<>();
+    // First row of each section of the latest build, or NOT_FOUND for sections without rows.
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public EscaparateFragmentActivityAdapterBuilder(
             final Context context,
@@ -40,15 +46,58 @@
         return adapter;
     }
 
+    /**
+     * Gives the adapter position of a section's first row, which is its title header if it has
+     * one. The index is the section's place in the list passed to the latest build. Header views
+     * added to the list view itself are not counted.
+     */
+    public int getSectionPosition(int sectionIndex) {
+
+        if (sectionIndex < 0 || sectionIndex >= sectionStarts.size()) {
+            return NOT_FOUND;
+        }
+
+        return sectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * Gives the index of the section that owns the row at an adapter position. Rows left from an
+     * earlier build belong to no section.
+     */
+    public int getSectionIndexAt(int position) {
+
+        if (position < 0 || position >= items.size()) {
+            return NOT_FOUND;
+        }
+
+        // Starts grow with the index, so the last one at or before the row is its section.
+        for (int s = sectionStarts.size() - 1; s >= 0; s--) {
+
+            int start = sectionStarts.get(s);
+
+            if (start != NOT_FOUND && start <= position) {
+                return s;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
     public boolean build(SectionsListBean sectionsListBean) {
 
         List<SectionBean> sections = sectionsListBean.getSections();
 
+        sectionStarts.clear();
+
         for (int s = 0; s < sections.size(); s++) {
 
             boolean isLastSection = (s == sections.size() - 1);
+            int firstRow = items.size();
 
             setupSection(sections.get(s), isLastSection);
+
+            // A section that added nothing keeps its slot, so indexes match the given list.
+            sectionStarts.add(items.size() > firstRow ? firstRow : NOT_FOUND);
         }
 
         // Returns true when nothing was added, meaning every section was empty or held only
